The shared callbacks in LayoutNodeAction are identified by bare integers. The same numbers appear in the header comment, in the dispatch inside invoke and in the companion instances, and only short trailing comments tie them together. A reader has to match numbers by eye to learn what an instance does, and a mistyped digit compiles and quietly selects the wrong action. Each kind should have one readable definition that the dispatch and the instances both rely on. The numeric values, the constructor, the instance names and the behaviour of every callback must stay as they are.

LayoutNodeAction is one class that stands in for ten callbacks. The constructor takes an arity and an Int called kind, and invoke switches on that Int to decide how to cast p1 and what to do with it. The companion object then creates one instance per kind by passing a literal, so relayout is LayoutNodeAction(1, 0) and staleSubscription is LayoutNodeAction(1, 7).

The weakness is that the meaning of each number is spread over several places with nothing checking that they agree. The header comment speaks of kinds 0 through 5 and kind 7, the when has literal labels followed by comments such as lookaheadRemeasure or noOpLayer, and the companion repeats the same digits. The trailing comments are the only link between a label and its instance, and the compiler ignores them. If someone writes 3 where 4 is meant in the remeasure instance, the code still compiles, and remeasure requests a lookahead remeasure instead.

I want one named definition per kind, used both as the when label and as the constructor argument. I define ten Int constants with the prefix KIND_, from KIND_RELAYOUT with the value 0 to KIND_IME_ACTION_UNBOX with the value 9. With those in place, the branch for KIND_REMEASURE and the instance remeasure visibly belong together, and a search for a constant leads to its definition, its instance and its branch. The trailing comments on the numbered labels then only repeat the names, so they can go.

An enum would be the more idiomatic way to model a closed set of kinds, but kind is a constructor parameter of type Int and is exposed as a JvmField. Changing its type would break any code that constructs the class or reads the field, and I cannot rule such code out from this class alone. Int constants give the readability I am after without altering the constructor or the field. Declaring them as const val also means that their values are inlined where they are used, so the companion instances do not depend on the order in which static fields are initialised.

I make the constants private to the companion. The header already tells callers to use the companion instances rather than allocate new ones, so publishing the constants would advertise a way of constructing actions that the class discourages. The outer class can still refer to private members of its own companion, so invoke uses the short names directly. If a caller ever needs to compare kind against a name, widening the visibility later is compatible, whereas narrowing it would not be.

The five LayoutNode branches also repeat the same cast and the same isValidOwnerScope check, and a small helper taking the request as a lambda could fold them together. I leave that alone. The repetition is easy to read, each branch shows exactly which request it makes, and mixing a structural change into this one would make it harder to confirm that behaviour is the same. With only the labels changing, every branch body stays exactly as it is, and checking the work comes down to comparing ten numbers.

The else branch needs some care. Today it handles kind 9, but it also catches every other value without a label, so LayoutNodeAction(1, 42) casts its argument to ImeAction. Giving kind 9 its own label would require a decision about what else should do, and either throwing or silently returning Unit would change the result for such values. I keep else as it is and make its comment say that it covers KIND_IME_ACTION_UNBOX and any other value. That fallback is easy to overlook at present, because the comment mentions only imeActionUnbox.

Kinds 1 and 2 are the other special case. They share one branch and both call requestLookaheadRelayout, yet they back two distinct instances, lookaheadRelayout and lookaheadRelayoutAlt. Something probably relies on the two being separate objects, so I keep two constants and two instances. The comment above the branch refers to the kinds by number, and I reword it so that it describes the two labels beneath it. The header comment needs the same treatment, since its numbers would otherwise send readers back to counting.

Two inputs show that nothing moves. Calling staleSubscription with a Store.Subscription whose owner.get() returns null matches the label 7 today and returns true; afterwards the instance is built with KIND_STALE_SUBSCRIPTION, which is still 7, and the matching branch returns true as before. Calling relayout with a String matches the label 0 today and throws ClassCastException at the cast to LayoutNode; with KIND_RELAYOUT equal to 0 it reaches the same cast and throws the same exception.

A test should pin the kind of every companion instance, from 0 for relayout to 9 for imeActionUnbox, because those values are what this work could get wrong. It should also check that lookaheadRelayout and lookaheadRelayoutAlt are not the same object, that staleSubscription returns true for a cleared owner and false for a live one, and that listConsumer returns Unit for a list and throws ClassCastException for a String. A last case with an unlisted kind such as 42 would confirm that it still falls through to the ImeAction cast.

@@ -1,8 +1,9 @@
 /*
  * Provides shared one-argument callbacks, one instance per kind, whose invoke casts the argument
- * and acts on it according to kind. Kinds 0 through 5 request relayout, lookahead relayout,
- * lookahead remeasure, remeasure or semantics invalidation on a LayoutNode. Kind 7 reports whether
- * a store subscription's owner is gone, and the remaining kinds only check the argument's type.
+ * and acts on it according to kind. The LayoutNode kinds request relayout, lookahead relayout,
+ * lookahead remeasure, remeasure or semantics invalidation. KIND_STALE_SUBSCRIPTION reports
+ * whether a store subscription's owner is gone, and the remaining kinds only check the
+ * argument's type.
  * Callers use the companion instances rather than allocating new ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,51 +16,51 @@
 import kotlin.jvm.internal.Lambda
 import sovran.kotlin.Store
 
-/** Shared single-argument callbacks selected by [kind]. */
+/** Shared single-argument callbacks selected by [kind], one of the KIND_ constants below. */
 class LayoutNodeAction(
     arity: Int,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> { // relayout
+            KIND_RELAYOUT -> {
                 val layoutNode = p1 as LayoutNode
                 // Each LayoutNode request is skipped when isValidOwnerScope is false, so the call
                 // then does nothing.
                 if (layoutNode.isValidOwnerScope) layoutNode.requestRelayout()
             }
-            // Kinds 1 and 2 behave identically but exist as two separate instances.
-            1, 2 -> { // lookaheadRelayout
+            // These two kinds behave identically but exist as two separate instances.
+            KIND_LOOKAHEAD_RELAYOUT, KIND_LOOKAHEAD_RELAYOUT_ALT -> {
                 val layoutNode = p1 as LayoutNode
                 if (layoutNode.isValidOwnerScope) layoutNode.requestLookaheadRelayout()
             }
-            3 -> { // lookaheadRemeasure
+            KIND_LOOKAHEAD_REMEASURE -> {
                 val layoutNode = p1 as LayoutNode
                 if (layoutNode.isValidOwnerScope) layoutNode.requestLookaheadRemeasure()
             }
-            4 -> { // remeasure
+            KIND_REMEASURE -> {
                 val layoutNode = p1 as LayoutNode
                 if (layoutNode.isValidOwnerScope) layoutNode.requestRemeasure()
             }
-            5 -> { // invalidateSemantics
+            KIND_INVALIDATE_SEMANTICS -> {
                 val layoutNode = p1 as LayoutNode
                 if (layoutNode.isValidOwnerScope) layoutNode.invalidateSemantics()
             }
-            6 -> { // noOpLayer
+            KIND_NO_OP_LAYER -> {
                 // Only the cast runs: a wrong argument type throws ClassCastException, and a
                 // correct one does nothing.
                 p1 as GraphicsLayerScope
             }
-            7 -> { // staleSubscription
+            KIND_STALE_SUBSCRIPTION -> {
                 p1 as Store.Subscription<*>
                 // Returns true when the owner reference yields null and false otherwise; every
                 // other kind returns Unit.
                 return p1.owner.get() == null
             }
-            8 -> { // listConsumer
+            KIND_LIST_CONSUMER -> {
                 p1 as List<*>
             }
-            else -> { // imeActionUnbox
+            else -> { // KIND_IME_ACTION_UNBOX and any other value
                 p1 as ImeAction
             }
         }
@@ -67,25 +68,37 @@
     }
 
     companion object {
+        // Each kind is defined once here and used by both invoke and the instances below.
+        private const val KIND_RELAYOUT = 0
+        private const val KIND_LOOKAHEAD_RELAYOUT = 1
+        private const val KIND_LOOKAHEAD_RELAYOUT_ALT = 2
+        private const val KIND_LOOKAHEAD_REMEASURE = 3
+        private const val KIND_REMEASURE = 4
+        private const val KIND_INVALIDATE_SEMANTICS = 5
+        private const val KIND_NO_OP_LAYER = 6
+        private const val KIND_STALE_SUBSCRIPTION = 7
+        private const val KIND_LIST_CONSUMER = 8
+        private const val KIND_IME_ACTION_UNBOX = 9
+
         @JvmField
-        val relayout = LayoutNodeAction(1, 0)
+        val relayout = LayoutNodeAction(1, KIND_RELAYOUT)
         @JvmField
-        val lookaheadRelayout = LayoutNodeAction(1, 1)
+        val lookaheadRelayout = LayoutNodeAction(1, KIND_LOOKAHEAD_RELAYOUT)
         @JvmField
-        val lookaheadRelayoutAlt = LayoutNodeAction(1, 2)
+        val lookaheadRelayoutAlt = LayoutNodeAction(1, KIND_LOOKAHEAD_RELAYOUT_ALT)
         @JvmField
-        val lookaheadRemeasure = LayoutNodeAction(1, 3)
+        val lookaheadRemeasure = LayoutNodeAction(1, KIND_LOOKAHEAD_REMEASURE)
         @JvmField
-        val remeasure = LayoutNodeAction(1, 4)
+        val remeasure = LayoutNodeAction(1, KIND_REMEASURE)
         @JvmField
-        val invalidateSemantics = LayoutNodeAction(1, 5)
+        val invalidateSemantics = LayoutNodeAction(1, KIND_INVALIDATE_SEMANTICS)
         @JvmField
-        val noOpLayer = LayoutNodeAction(1, 6)
+        val noOpLayer = LayoutNodeAction(1, KIND_NO_OP_LAYER)
         @JvmField
-        val staleSubscription = LayoutNodeAction(1, 7)
+        val staleSubscription = LayoutNodeAction(1, KIND_STALE_SUBSCRIPTION)
         @JvmField
-        val listConsumer = LayoutNodeAction(1, 8)
+        val listConsumer = LayoutNodeAction(1, KIND_LIST_CONSUMER)
         @JvmField
-        val imeActionUnbox = LayoutNodeAction(1, 9)
+        val imeActionUnbox = LayoutNodeAction(1, KIND_IME_ACTION_UNBOX)
     }
 }
